When the repository sends filter responses again, the list screen loses everything the user has done. A loading result empties the list and the next result rebuilds every item from scratch, so the selected filter is no longer selected and edited filter values go back to their defaults. The stored selection position is also left as it was, so it can point at the wrong filter or at nothing. After a rebuild, each filter that is still present should keep its value, and the selection should stay with the same filter or the header.

Today the list is replaced in two steps. A LOADING result goes to emitEmptyState, which publishes an empty item list with Idle. Any other result goes to buildItems. That method makes a fresh header with `new SelectableItemViewState(false)`, plus one GlitchItemViewState per model, with the value and the default value both taken from toFilterValue and the preview uri set to Uri.EMPTY. It then publishes the list with Reset. Nothing from the previous items survives, and the comment next to the Reset emission says outright that selectedIndex is left unchanged.

That last point is the sharpest part of the problem. selectedIndex is a list position, and a rebuild can move every filter, so a position kept from the old list means nothing in the new one. Take the list header, A, B, C, with B selected: selectedIndex is 2 and B's value has been dragged to some Progress. A LOADING result empties the list, but selectedIndex stays 2. A SUCCESS result with A, X, B, C follows. Every item comes back unselected, B has its default value again, and selectedIndex 2 now names X. If the user then picks C, selectItem emits ItemMoved(2, 4, animate), so observers clear X, which was never highlighted. applyFilterUpdate compares index against selectedIndex to decide on its extra ItemRemoved, so that check now follows X and not B.

The fix has to deal with the way the two steps arrive. By the time buildItems runs after a load, the current list is the empty one that emitEmptyState published, so the old items are already gone. buildItems cannot just look at the current view state. The state of the last populated list has to be kept across the empty phase. So I want a small memory, filled whenever a populated list is about to be replaced: its filter items and what was selected in it. Both emitEmptyState and buildItems fill it before they publish.

The memory must not be wiped by a list that has nothing to give. If two LOADING results arrive in a row, the second call to emitEmptyState sees an empty list, and it must not throw away what the first call kept. The helper that fills the memory therefore returns early when the current list holds no GlitchItemViewState. A header-only list also counts as empty here. It appears when a response carries no data, and it has no filter values worth keeping.

I remember the selection by identity, not by position. The helper reads the item at selectedIndex when that index is inside the current list. If it is a GlitchItemViewState, I keep its filter id as a plain Object, since the id is only ever compared through Intrinsics.areEqual in this class and its exact type does not matter. If it is the SelectableItemViewState, I keep a flag that the header was selected. I avoid reading a selection getter on the items, because the class only ever calls setSelected. selectedIndex is the value the class maintains itself, so it is the more reliable source.

buildItems then uses the memory as it creates items. The header is still created unselected, and setSelected(true) is called on it when the header flag is set, which gives a restored index of 0. For each model, the default value is still toFilterValue(model). The current value becomes the remembered item's getFilterValue() when an item with the same filter id was kept, and toFilterValue(model) otherwise. The item whose id equals the remembered selected id is marked selected, and its index is taken from the list size just before it is added, so the header offset is counted. After the loop the memory is cleared and selectedIndex is set to the restored index, which is -1 when nothing could be restored. Reset is still the only event emitted, so observers redraw the whole list, now including the selection. The comment about selectedIndex is rewritten to match.

For emitEmptyState, after filling the memory I set selectedIndex to -1, because nothing can be selected in an empty list. This keeps the empty phase consistent. A selectItem call in that phase that finds no match now emits ItemMoved(-1, -1, animate) instead of reporting a stale source position.

With the example above, the new code gives the following. The LOADING result keeps A, B and C and the selected id of B, and sets selectedIndex to -1. The SUCCESS result with A, X, B, C builds header, A, X, B, C. B at index 3 is selected and carries its edited value, X gets its default, and selectedIndex becomes 3. Picking C afterwards emits ItemMoved(3, 4, animate), which is correct. A second example: the header was selected through resetSelection, so selectedIndex is 0, and the response then drops a filter. The rebuilt list has the header selected again at index 0.

There are other ways to do this. One is to keep the remembered state in the view state or in the Result2 stream. But GlitchListViewState only pairs items with an event, and the Result2 mapping belongs to ResponseMapper, which should stay about reshaping responses. Another is to stop emitEmptyState from clearing the list at all. That would change what observers see during loading, which the constructor treats as an explicit empty phase. Keeping a private memory inside the view model changes neither the published types nor the event order.

I am deliberately not carrying over the preview uri. The class only ever writes it through setFilteredBitmapUri. A new response may also bring a changed model whose old preview would be stale. refreshPreviews, which callers run whenever they have a thumbnail, renders previews again for the new items. The model itself also comes from the new response, not from the remembered item, because the repository's latest data should win.

Several edge cases need a clear answer. If the selected filter is missing from the new response, no item is selected, the header is not selected in its place, and selectedIndex is -1. This matches how selectItem treats a missing id. A remembered value is used as it stands even if the new metadata range is different. applyPreset already copies preset values onto items without checking them, so I follow that. The very first build has nothing remembered, so it produces exactly what it produces today, with selectedIndex -1 as before. Two rebuilds with no loading in between also work, because buildItems fills the memory from the current, populated list.

One quirk stays as it is. applyFilterUpdate emits ItemRemoved when its index equals selectedIndex, and -1 matches -1 for an update whose id is not in the list. That already happens before any selection, and it does not belong to this change. Loads started by selectAndLoad are also left running across a rebuild, and their updates now find the selected item at its new position.

The comments need updating in a few places. The class header should say that a rebuild carries values and the selection over. The field comment for selectedIndex should say that a rebuild moves it along with the selected item. The LOADING comment in the constructor should mention that the items are remembered. The buildItems and emitEmptyState docs must describe the new behaviour. The new fields and the two helpers, one to fill the memory and one to find a remembered item by filter id, sit with the other private state and at the end of the class.

A test should drive a fake FilterRepository through SUCCESS, then a selection with an edited value, then LOADING, then SUCCESS with a reordered list. It should assert the restored index, the restored value, the default value and selectedIndex, and that the follow-up ItemMoved uses the restored index as its source. Other cases should cover two LOADING results in a row, a selected filter that disappears, which must give -1, header restoration at 0, and a first build that is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of glitch filter items for the list screen and pushes each change to observers as
  * a GlitchListViewState pairing the current items with one update event. The constructor
  * subscribes to the repository's filter responses; loading results clear the list, and any other
- * result rebuilds it as a header item followed by one GlitchItemViewState per filter. Later calls
+ * result rebuilds it as a header item followed by one GlitchItemViewState per filter. A rebuild
+ * carries each filter's value and the selection over from the last populated list. Later calls
  * to select, update, preset and preview methods find items by filter id, change them, and re-emit
  * the current item list with an event naming the affected position. Filter loads and preview jobs
  * run off the main thread and report back on the main thread. Their subscriptions stay in one
@@ -81,7 +82,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * List position of the selected item, or -1 when nothing is selected; it is read as the "from"
-     * index of ItemMoved events before being overwritten.
+     * index of ItemMoved events before being overwritten. The empty loading list resets it to -1,
+     * and buildItems moves it to wherever the previously selected item ends up.
      */
     public int selectedIndex;
     /**
@@ -89,6 +91,19 @@
      * stopped together in shutdown.
      */
     public final SharedScheduler scheduler;
+    /**
+     * Filter items of the last populated list, kept while the list is empty or being rebuilt so
+     * that buildItems can give each filter its previous value again.
+     */
+    private final ArrayList<GlitchItemViewState> retainedItems = new ArrayList<>();
+    /**
+     * Filter id of the item that was selected when the last populated list was left, or null.
+     */
+    private Object retainedSelectedFilterId;
+    /**
+     * Whether the header was the selected item when the last populated list was left.
+     */
+    private boolean retainedHeaderSelected;
 
     public GlitchListViewModel(
             Context context,
@@ -116,7 +131,8 @@
                     public final void accept(Result2<? extends ArrayList<BaseFilterModel>> result) {
                         switch (result.getStatus()) {
                             case LOADING:
-                                // While loading, the list is shown empty
+                                // While loading, the list is shown empty; its items and
+                                // selection are remembered for the rebuild that follows
                                 onEmptyResult();
                                 break;
                             // SUCCESS and ERROR both land here, so an error that still carries
@@ -245,32 +261,58 @@
      * Rebuilds the whole list, so the header is always at index 0 and the filter at list position
      * k is at index k + 1. For example, three filters give four items, and the second filter sits
      * at index 2.
+     * A filter whose id was in the last populated list keeps the value it had there, and the item
+     * that was selected there (the header or a filter, matched by id) is selected again.
      */
     public final void buildItems(List<? extends BaseFilterModel> filterList) {
+        retainCurrentState();
 
         ArrayList items = new ArrayList();
         // The header item; selectHeader and resetSelection select it by its type.
-        items.add(new SelectableItemViewState(false));
+        SelectableItemViewState header = new SelectableItemViewState(false);
+        items.add(header);
+        // Stays -1 when the previous selection cannot be found in the new list.
+        int restoredIndex = -1;
+        if (retainedHeaderSelected) {
+            header.setSelected(true);
+            restoredIndex = 0;
+        }
         for (BaseFilterModel model : filterList) {
-            FilterValue value = toFilterValue(model);
-
-            // Computed again from the same model, so current and default value start out equal.
             FilterValue defaultValue = toFilterValue(model);
+
+            // A filter the user already had keeps its value; a new one starts at its default.
+            GlitchItemViewState retained = findRetainedItem(model);
+            FilterValue value = retained != null ? retained.getFilterValue() : toFilterValue(model);
             // No preview yet; applyPreview fills in the bitmap uri once the preview is rendered.
             Uri uri = Uri.EMPTY;
 
-            items.add(new GlitchItemViewState(model, value, defaultValue, uri, false));
-        }
-
-        // Reset tells observers the whole list was replaced. selectedIndex is left unchanged here.
+            GlitchItemViewState item = new GlitchItemViewState(model, value, defaultValue, uri, false);
+            if (retainedSelectedFilterId != null && Intrinsics.areEqual(model.getFilterId(), retainedSelectedFilterId)) {
+                item.setSelected(true);
+                restoredIndex = items.size();
+            }
+            items.add(item);
+        }
+
+        retainedItems.clear();
+        retainedSelectedFilterId = null;
+        retainedHeaderSelected = false;
+        // The selection follows its item to the new position before observers see the list.
+        this.selectedIndex = restoredIndex;
+
+        // Reset tells observers the whole list was replaced, selection included.
         viewStateSubject.onNext(new GlitchListViewState(items, Reset.instance));
     }
 
     
     /**
-     * An empty item list with Idle marks the loading phase; no header is added.
+     * An empty item list with Idle marks the loading phase; no header is added. The items and
+     * selection of the list being cleared are remembered for the next buildItems.
      */
     public final void emitEmptyState() {
+        retainCurrentState();
+        // Nothing can be selected in an empty list; buildItems restores the selection later.
+        this.selectedIndex = -1;
         viewStateSubject.onNext(new GlitchListViewState(new ArrayList<ItemViewState>(), Idle.instance));
     }
 
@@ -607,4 +649,51 @@
     public final void onItemUpdated(GlitchItemViewState glitchItemViewState) {
         this.updateItem(glitchItemViewState);
     }
+
+    /**
+     * Remembers the filter items and the selection of the current list before it is replaced. A
+     * list without filter items leaves what was remembered before untouched, so the state of the
+     * last populated list survives a loading phase.
+     */
+    private void retainCurrentState() {
+        List<ItemViewState> items = this.getViewState().getItems();
+        ArrayList<GlitchItemViewState> glitchItems = new ArrayList<>();
+        for (ItemViewState item : items) {
+            if (item instanceof GlitchItemViewState) {
+                glitchItems.add((GlitchItemViewState) item);
+            }
+        }
+
+        if (glitchItems.isEmpty()) {
+            return;
+        }
+
+        retainedItems.clear();
+        retainedItems.addAll(glitchItems);
+        retainedSelectedFilterId = null;
+        retainedHeaderSelected = false;
+
+        // The selection is kept by identity, since positions change with the new list.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            ItemViewState selected = items.get(selectedIndex);
+            if (selected instanceof GlitchItemViewState) {
+                retainedSelectedFilterId = ((GlitchItemViewState) selected).getFilterModel().getFilterId();
+            } else if (selected instanceof SelectableItemViewState) {
+                retainedHeaderSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered item with the same filter id as the model, or null when there is none.
+     */
+    private GlitchItemViewState findRetainedItem(BaseFilterModel model) {
+        for (GlitchItemViewState item : retainedItems) {
+            if (Intrinsics.areEqual(item.getFilterModel().getFilterId(), model.getFilterId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
